The history list shows an "included" checkbox on every row, but ticking or unticking one does nothing to the underlying item. The box flips on screen, yet the item keeps its old state. As soon as the row scrolls away and is reused, the old state comes back, and nothing can ask the adapter which entries the user picked.

Make the checkboxes real selections:
- A toggle must stick to its item.
- Toggling a titled header must apply to all the entries grouped beneath it.
- A header should stay ticked only while at least one of its entries is ticked.
- The fragment must be able to get the included entries back in list order.

Today `getView` treats the two checkboxes as display only. Every bind calls `setChecked(item.IsIncluded)` on `HeaderTitleCheckBox` and `DescriptionCheckBox`, and nothing is ever attached to listen for a tap. The platform still toggles a `CheckBox` on a tap, so the user sees a tick appear. But `IsIncluded` on the `HistoryItem` never changes.

The data comment on `data` says `getView` reads items straight from the array by position. The next time that position is bound, whether after scrolling, a recycle or a data refresh, the checkbox is forced back to the stale value. The selection is therefore lost silently, and there is no way for anyone to read it.

Take a concrete list: A with Title "OIL", B and C with an empty Title, and D with Title "TIRES", all starting with IsIncluded false.

Tapping A's header checkbox today shows a tick. A.IsIncluded stays false, and B and C stay unticked. After a scroll that rebinds A, its box is unticked again.

With the change, the same tap sets A, B and C to true and leaves D alone. It then refreshes the list, so the child rows show ticks straight away.

The list is shaped as groups. A row with a Title shows `ParentLayout`, and a row without one shows `ChildLayout`. The untitled rows that follow a titled row belong to it, up to the next titled row. So the natural meaning of a header tick is "everything in this group".

I will express the group as a scan forward from the header position. It continues while `data[i].Title.equals("")` holds and stops at the next titled item or the end of the array. That matches the existing title test in `getView`, so grouping and layout choice can never disagree.

For the reverse direction, a child toggle changes only that item. Then the owning header is recomputed as "any child included". I find the header by walking backward to the nearest item whose Title is not empty.

Continuing the example: unticking B leaves C included, so A stays true. Unticking C as well leaves no child included, so A becomes false. If an untitled item sits at the very start of the array, the backward walk finds nothing and returns -1. In that case only the item itself changes.

A titled header with no children can still be changed through the group path, which sets just itself. I route the child path away from recomputing a titled item's own state. Otherwise such a header could never stay ticked.

How the listeners are wired matters because of recycling. Creating a new listener in every `getView` call would work, but it allocates on every bind. It would also keep the listener and the view holder out of step with the file's own holder pattern.

I therefore attach one listener per checkbox when the row is first inflated, in the same branch where the holder's views are looked up. I also give `ItemHolder` an `int Position` that `getView` writes on every bind. The listener closes over the holder through a final local, so it always acts on whatever item the row currently shows. This is the same reason the existing comment gives for setting visibility on both branches.

I use `View.OnClickListener` rather than an on-checked-change listener on purpose. `getView` calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic calls. Reusing a row for a different item would then overwrite that item's IsIncluded with the previous item's value. A click listener fires only on a user tap, and by then the `CheckBox` has already toggled, so `isChecked()` gives the new value.

After either kind of toggle the adapter calls `notifyDataSetChanged()`. Other visible rows in the group, or the header, need rebinding to show their new state. The existing bind code already reads IsIncluded for both checkboxes, so no display logic has to change.

Both the public setters check that the position lies within `data`. The listeners always pass a bound position, but the fragment may call the setters directly too.

To expose the result, the adapter gains a method that walks `data` in order and returns a `List<HistoryItem>` of those with IsIncluded true. That needs `java.util.List` and `java.util.ArrayList` imports; nothing else in the file uses collections yet. Headers are returned along with their children, so the caller can keep the grouping if it wants to.

The fragment builds the adapter from `HistoryItemList.toArray(...)`. The array is a copy, but the `HistoryItem` objects are probably the same references, so IsIncluded changes are likely visible through the fragment's own list as well.

The constructor, the layout id and the bind output for an untouched list stay as they are. The existing construction call compiles and behaves the same until a user taps a box.

The file header comment and the `data` comment both describe the array as something only read. I will extend them to say that toggles are written back into it, so they stay true.

A test should check several things. Toggling a header covers exactly its following untitled items and stops at the next title. Unticking the last included child clears the header, while unticking one of two keeps it. A leading untitled item changes only itself. `getIncludedItems` preserves list order. A rebind of a recycled row after a tap shows the tapped state rather than the original one.

@@ -2,7 +2,9 @@
  * Binds an array of HistoryItem to list rows using a view holder. A row is inflated, given the
  * light font, and its child views cached in an ItemHolder stored as the row's tag only when no
  * recycled row is passed in. Each call then fills the holder's views from data[position]. Items
- * with a title show the parent layout and items without one show the child layout.
+ * with a title show the parent layout and items without one show the child layout. Tapping a
+ * checkbox writes IsIncluded back to the item: a header tap applies to the untitled items that
+ * follow it, and a child tap keeps its header checked while any of its items are included.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -18,12 +20,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryItemAdapter extends ArrayAdapter<HistoryItem>{
 
 	Context			context; 
 	int				layoutResourceId;
 	/**
-	 * The same array passed to the superclass; getView reads items directly from it by position.
+	 * The same array passed to the superclass; getView reads items directly from it by position,
+	 * and checkbox taps write IsIncluded back into its items.
 	 */
 	HistoryItem[]	data = null;
 
@@ -64,6 +70,22 @@
 			holder.ImageCountImageView = (ImageView)row.findViewById(R.id.ImageCountImageView);
 			holder.DateTextView = (TextView)row.findViewById(R.id.DateTextView);
 
+			// Taps write the new state back to the item, so it survives recycling and can be read
+			// back from the adapter. Click listeners are used so the setChecked calls below do not fire them.
+			final ItemHolder rowHolder = holder;
+			holder.HeaderTitleCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupIncluded(rowHolder.Position, ((CheckBox)v).isChecked());
+				}
+			});
+			holder.DescriptionCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setItemIncluded(rowHolder.Position, ((CheckBox)v).isChecked());
+				}
+			});
+
 			row.setTag(holder);
 		}
 		else
@@ -71,6 +93,9 @@
 			// A recycled row already carries its holder from when it was first inflated.
 			holder = (ItemHolder)row.getTag();
 		}
+
+		// The listeners read the position from the holder, so it follows the row when recycled.
+		holder.Position = position;
 
 		// Get the current record
 		HistoryItem item = data[position];		
@@ -117,6 +142,69 @@
 	}
 
 	/**
+	 * Marks the titled item at position and every untitled item after it, up to the next titled
+	 * item, as included or not.
+	 */
+	public void setGroupIncluded(int position, boolean included) {
+		if (position < 0 || position >= data.length) {
+			return;
+		}
+		data[position].IsIncluded = included;
+		for (int i = position + 1; i < data.length && data[i].Title.equals(""); i++) {
+			data[i].IsIncluded = included;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single item as included or not. For an untitled item the owning header is then
+	 * updated so it stays checked while at least one of its items is included.
+	 */
+	public void setItemIncluded(int position, boolean included) {
+		if (position < 0 || position >= data.length) {
+			return;
+		}
+		data[position].IsIncluded = included;
+		int header = data[position].Title.equals("") ? findHeaderPosition(position) : -1;
+		if (header >= 0) {
+			boolean anyIncluded = false;
+			for (int i = header + 1; i < data.length && data[i].Title.equals(""); i++) {
+				if (data[i].IsIncluded) {
+					anyIncluded = true;
+					break;
+				}
+			}
+			data[header].IsIncluded = anyIncluded;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the nearest titled item at or before position, or -1 if there is none.
+	 */
+	int findHeaderPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (!data[i].Title.equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the items currently marked as included, in list order.
+	 */
+	public List<HistoryItem> getIncludedItems() {
+		List<HistoryItem> included = new ArrayList<HistoryItem>();
+		for (HistoryItem item : data) {
+			if (item.IsIncluded) {
+				included.add(item);
+			}
+		}
+		return included;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	static class ItemHolder {
@@ -131,5 +219,6 @@
 		TextView TechnicianTextView;
 		ImageView ImageCountImageView;
 		TextView DateTextView;
+		int Position;
 	}
 }
